The host example only ever drives the plugins down their happy path: a photo that exists, a download that answers 200, a TextToSpeech engine that starts, and a permission request that is sent but never answered. Game scripts also meet the failure cases, and today nobody can see from the example what Unity hears for a missing file, a 404, an unreachable server, an engine that fails to start, or a runtime permission that is granted or refused. The example should cover those paths next to the existing ones, in the same ordered print-and-report style, so the output documents both outcomes.

The example launches the game under Robolectric and calls the bridge, the system info helpers and the mediation utilities one after another. It prints each return value and every message that reached UnityPlayer.messages since the previous report. The received index ties each message to the step that caused it. Every call it makes is fed input that should succeed, apart from the nulls passed to handlePhotoChooserResult and onVideoRecordingResult, the missing keys passed to GetString and RRSystemStrings.GetKey, notifyIfForeground while notifications are off, and the denied answer in the permission fragment rounds.

That leaves real gaps for anyone reading the output to learn the plugin contract. handlePhotoChooserResult gets a real file and null, but never a path to a file that is not there. onAlbumItemChosen never gets null. downloadRemoteBitmap only hits a handler that answers 200. fetchPicassaBitmap only reads an existing file. onInit only ever sees SUCCESS. RequestPermission(location, 42) is sent and read back through getLastRequestedPermission, but no answer is ever delivered, so the example never shows what the game does with a permission result of its own.

The download and Picassa steps already repeat a pattern. They take the message count, make the call, then idle until the count grows. The comment explains why: the download does not finish on the main thread. With three downloads and two Picassa fetches, copying that triple each time would bury the steps. A small helper that takes the count, runs the call and waits is the natural shape, and it goes next to the two report methods. The calls pass through a tiny private interface whose run throws Exception. A plain Runnable would fail to compile if a bridge method declares a checked exception, and run() already declares throws Exception, so the helper can do the same. The lambdas capture bridge, game, url, photo and the new missing file, which are all assigned once, so they are effectively final.

For the HTTP failures I keep the one server. A second context, /missing.jpg, answers 404 with a response length of -1, which tells HttpServer there is no body. Then the exchange is closed. The unreachable case needs no extra code. After server.stop(0), the same avatar URL points at a port nobody listens on, so the third download gets a refused connection. That is why the stop moves between the 404 download and the offline one. Its comment, which says the server stops once a message arrived or the minute passed, becomes false and has to be reworded.

The failure paths change what the wait means. If a failing download sends Unity nothing, idleUntil will not return early. It gives up after a minute, as the existing spinner comment already says of idleUntil. The helper's doc comment states this so that nobody takes a slow step for a hang. The report that follows then prints no message lines for that step, which is itself the answer to "what does Unity hear".

For the missing photo I create a File in getFilesDir named deleted.jpg and never write it. The same File then serves handlePhotoChooserResult and a second fetchPicassaBitmap through Uri.fromFile. This way one absent file exercises both the chooser and the Picassa path. onAlbumItemChosen(null) joins the existing null chooser call, and the comment above the photo calls is widened to mention the absent file.

For TextToSpeech I call onInit(TextToSpeech.ERROR) after the success pair and report it on its own line. That keeps the existing SUCCESS report unchanged, and any message the failed init sends lands under its own label. The comment that says the callbacks are called with SUCCESS is extended accordingly.

The permission case needs the most care. RequestPermission goes through the activity, which Robolectric records for getLastRequestedPermission. The system would then call back onRequestPermissionsResult on the activity with the same request code. Activity.onRequestPermissionsResult is public, so I call it directly with 42, the coarse location name and PERMISSION_GRANTED. The game activity probably overrides it and forwards to Unity. Only delivering the result is not enough for CheckApplicationPermission to change. So before answering, I grant the permission to the application through shadowOf(game.getApplication()).grantPermissions, which is what a real grant changes. After idling once, I print CheckApplicationPermission again. The refusal round uses ACCESS_FINE_LOCATION with code 43, answered PERMISSION_DENIED and left ungranted. The file already spells android.content.pm.PackageManager out in full instead of importing it, and I follow that.

Take the coarse location step as an example. With the current lines, the output shows CheckApplicationPermission once, probably false, then "Android was asked for android.permission.ACCESS_COARSE_LOCATION", and nothing follows. With the new lines, that is followed by "answered 42 granted", any messages the activity passed on, and a second CheckApplicationPermission that should now read true. The fine location round prints the request, the denied answer, and a check that stays false.

Take the 404 download as a second example. Today the only download prints "downloadRemoteBitmap(http://localhost:<port>/avatar.jpg)" with whatever success message arrived. With the new lines, the same line appears, then "downloadRemoteBitmap(http://localhost:<port>/missing.jpg) answered 404" with whatever failure message the bridge sends. Then comes the offline line for the avatar URL after the stop.

Shared preferences get a matching small case. Reading GetSharedPreferencesBoolean for tutorial_skipped, a key never committed, shows the default the helper falls back to. It sits right next to the tutorial_done read that does find a value.

Order still matters, because the received index ties messages to steps. Every new step reports right after its call and its wait, so no message leaks into a neighbour's label. The permission answers idle once with idleUntil(() -> true) before reporting, as clickLatestDialog does, because report does not idle the looper. The later permission fragment rounds read dialogs and started-for-result intents, which the new activity-level requests do not touch. Those requests go through the activity, and the rounds read the next started activity for result.

The header comment and the class Javadoc both describe the example as printing results of calls made as game scripts would. I extend them to say that each call that can fail is also made with input that makes it fail. That way the file's own description matches what it now prints. No existing step, label or value changes, and nothing that calls into this file relies on its private methods. What a reader of the output should be able to pin down is one labelled line per new case, and under each one exactly the messages that case produced.

@@ -4,7 +4,8 @@
  * UnityPlayer.messages gained since the last report. Downloads and spinner timers are awaited with
  * GameHost.idleUntil, dialogs are answered by clicking the latest AlertDialog, and permission
  * requests are answered by feeding a result back to the activity. The received index ties each
- * message to the step that caused it, so the steps must run in order.
+ * message to the step that caused it, so the steps must run in order. Each call that can fail is
+ * also made with input that makes it fail, so the output shows what Unity hears in that case too.
  */
 package com.quavera.skateparty3lite.examples;
 
@@ -40,7 +41,8 @@
 
 /**
  * Plays the Unity host: launches the game, then calls the plugins as the game's C# scripts do and
- * prints each return value and each message Unity received.
+ * prints each return value and each message Unity received, both when a call succeeds and when it
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -63,6 +65,25 @@
         while (received < UnityPlayer.messages.size()) {
             System.out.println("    Unity received " + UnityPlayer.messages.get(received++));
         }
+    }
+
+    /**
+     * A step the example makes that may throw, such as a plugin method whose result arrives later.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call, then idles until Unity has received at least one message more than before it.
+     * The count is taken before the call, since the work does not finish on the main thread. If the
+     * call never sends anything, the wait gives up after a minute like any idleUntil, and the next
+     * report prints no messages for it.
+     */
+    private void callAndAwaitMessage(Call call) throws Exception {
+        int before = UnityPlayer.messages.size();
+        call.run();
+        GameHost.idleUntil(() -> UnityPlayer.messages.size() > before);
     }
 
     /**
@@ -93,16 +114,22 @@
         File photo = new File(game.getFilesDir(), "camera-roll.jpg");
         Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
         // The same path is passed once as a chooser result and once as an album item; null shows
-        // the case where no path came back.
+        // the case where no path came back, and missingPhoto a path to a file that is not there.
+        File missingPhoto = new File(game.getFilesDir(), "deleted.jpg");
         bridge.handlePhotoChooserResult(photo.getPath());
         report("handlePhotoChooserResult(" + photo.getPath() + ")");
         bridge.handlePhotoChooserResult(null);
         report("handlePhotoChooserResult(null)");
+        bridge.handlePhotoChooserResult(missingPhoto.getPath());
+        report("handlePhotoChooserResult(" + missingPhoto.getPath() + ") for a file that does not exist");
         bridge.onAlbumItemChosen(photo.getPath());
         report("onAlbumItemChosen(" + photo.getPath() + ")");
+        bridge.onAlbumItemChosen(null);
+        report("onAlbumItemChosen(null)");
 
         // Port 0 lets the system choose a free port, which getAddress then supplies for the URL.
-        // The handler answers 200 with a fixed body.
+        // The avatar handler answers 200 with a fixed body; the missing handler answers 404 with
+        // no body at all.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/avatar.jpg", exchange -> {
             byte[] body = "remote jpeg".getBytes(StandardCharsets.UTF_8);
@@ -110,20 +137,27 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/missing.jpg", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort() + "/avatar.jpg";
-        // The count taken before the call lets the wait end on the first new message the download
-        // produces, since the download does not finish on the main thread.
-        int before = UnityPlayer.messages.size();
-        bridge.downloadRemoteBitmap(url, new File(game.getCacheDir(), "avatar.jpg"));
-        GameHost.idleUntil(() -> UnityPlayer.messages.size() > before);
-        // The server stops only after a message has arrived or the minute has passed.
+        String missingUrl = "http://localhost:" + server.getAddress().getPort() + "/missing.jpg";
+        callAndAwaitMessage(() -> bridge.downloadRemoteBitmap(url, new File(game.getCacheDir(), "avatar.jpg")));
+        report("downloadRemoteBitmap(" + url + ")");
+        callAndAwaitMessage(() -> bridge.downloadRemoteBitmap(missingUrl, new File(game.getCacheDir(), "missing.jpg")));
+        report("downloadRemoteBitmap(" + missingUrl + ") answered 404");
+        // The server stops after both of its downloads have ended, so the same avatar URL now
+        // points at a port nobody listens on and the connection is refused.
         server.stop(0);
-        report("downloadRemoteBitmap(" + url + ")");
-        int fetched = UnityPlayer.messages.size();
-        bridge.fetchPicassaBitmap(Uri.fromFile(photo), new File(game.getCacheDir(), "picassa.jpg"));
-        GameHost.idleUntil(() -> UnityPlayer.messages.size() > fetched);
+        callAndAwaitMessage(() -> bridge.downloadRemoteBitmap(url, new File(game.getCacheDir(), "offline.jpg")));
+        report("downloadRemoteBitmap(" + url + ") after the server stopped");
+        callAndAwaitMessage(() -> bridge.fetchPicassaBitmap(Uri.fromFile(photo), new File(game.getCacheDir(), "picassa.jpg")));
         report("fetchPicassaBitmap(" + Uri.fromFile(photo) + ")");
+        callAndAwaitMessage(() -> bridge.fetchPicassaBitmap(Uri.fromFile(missingPhoto),
+                new File(game.getCacheDir(), "picassa-missing.jpg")));
+        report("fetchPicassaBitmap(" + Uri.fromFile(missingPhoto) + ") for a file that does not exist");
         bridge.onVideoRecordingResult(new File(game.getCacheDir(), "clip.mp4").getPath());
         report("onVideoRecordingResult(clip.mp4)");
         bridge.onVideoRecordingResult(null);
@@ -140,10 +174,12 @@
         report("enabled = true; checkLaunchNotification()");
         report("notifyIfForeground({\"reward\":\"weekly\"})", bridge.notifyIfForeground("{\"reward\":\"weekly\"}"));
         // The TextToSpeech callbacks are called directly, with SUCCESS and the utterance id
-        // greeting.
+        // greeting, then once more with ERROR as an engine that fails to start would report.
         bridge.onInit(TextToSpeech.SUCCESS);
         bridge.onUtteranceCompleted("greeting");
         report("text to speech: onInit(SUCCESS), onUtteranceCompleted(greeting)");
+        bridge.onInit(TextToSpeech.ERROR);
+        report("text to speech: onInit(ERROR)");
 
         RREtcetera etcetera = RREtcetera.instance();
         report("getDensityDpi()", etcetera.getDensityDpi());
@@ -179,6 +215,24 @@
         // activity.
         report("RequestPermission(ACCESS_COARSE_LOCATION, 42): Android was asked for",
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // The system grants the permission to the application and then answers request 42 on the
+        // activity, so the check afterwards sees the grant.
+        shadowOf(game.getApplication()).grantPermissions(location);
+        game.onRequestPermissionsResult(42, new String[] {location},
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        GameHost.idleUntil(() -> true);
+        report("  Android answered 42 granted; CheckApplicationPermission(ACCESS_COARSE_LOCATION)",
+                etcetera.CheckApplicationPermission(location));
+        // A second request is refused: nothing is granted and request 43 is answered denied.
+        String fineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
+        etcetera.RequestPermission(fineLocation, 43);
+        report("RequestPermission(ACCESS_FINE_LOCATION, 43): Android was asked for",
+                shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        game.onRequestPermissionsResult(43, new String[] {fineLocation},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        GameHost.idleUntil(() -> true);
+        report("  Android answered 43 denied; CheckApplicationPermission(ACCESS_FINE_LOCATION)",
+                etcetera.CheckApplicationPermission(fineLocation));
 
         etcetera.SetLocalizationMap("menu_play", "Play");
         report("GetString(menu_play)", RREtcetera.GetString("menu_play"));
@@ -187,6 +241,8 @@
         // commit writes synchronously, so the read on the next line sees tutorial_done.
         RREtcetera.GetSharedPreferences().edit().putBoolean("tutorial_done", true).commit();
         report("GetSharedPreferencesBoolean(tutorial_done)", etcetera.GetSharedPreferencesBoolean("tutorial_done"));
+        // tutorial_skipped was never stored, so this shows the value returned for a missing key.
+        report("GetSharedPreferencesBoolean(tutorial_skipped)", etcetera.GetSharedPreferencesBoolean("tutorial_skipped"));
 
         etcetera.ShowConsentDialog();
         report("ShowConsentDialog(); CheckConsentGranted()", etcetera.CheckConsentGranted());
